A page of the order list only hands out its groups, so any code that wants the orders themselves has to walk two levels of lists that may be null. Finding the orders that still wait for an online payment takes a third check, because an order may carry no payment block at all. A page should be able to give all its orders as one flat list in page order, optionally limited to those waiting for online payment, and an order should be able to answer that question itself. What existing callers get today must stay the same.

The page bean is a plain mirror of the response. It returns order_group_list, each group returns order_list, and each order returns extend_payment. Nothing at the page level speaks of orders, only of groups, although the order is what a screen usually shows. OrderListFragment already has to step through the groups by index, check each one and its order list for null, and then run an inner loop over the orders. Any second reader of the page would have to repeat that walk.

The payment question has the same shape one level down. The comment on extend_payment warns that it is null when the order carries no payment block, so isProcess_to_pay can only be called after a check. Asking a page which orders still wait for an online payment therefore means two nested loops plus that check, and forgetting the last part fails only for orders without the block. The bean knows its own structure, so the answer belongs here.

I want one method on the page, collectOrders, with a boolean that says whether to restrict the result to orders awaiting payment. Two separate methods would share everything but one condition, so a parameter is enough. The walk over a group's orders goes into a private helper on the group, which keeps each loop next to the list it reads. The payment test becomes awaitsOnlinePayment on the order, public because a single row may want the same answer without collecting anything.

Filtering on order_state would be the other obvious route, but I would rather not. It is a string as received, and I would have to assume which value means unpaid. The payment block carries a direct flag for this, and probably reflects the server's own decision, so I rely on it and on nothing else. An order without the block counts as not waiting, which fits the existing remark that such an order simply has no payment information.

Take a page with two groups, the first holding orders A and B, the second holding C. A has no payment block, B has one whose flag is true, and C has one whose flag is false. Today getOrder_group_list gives a list of two groups, and calling isProcess_to_pay through A's extend_payment throws a NullPointerException unless the caller checks first. With the new method, collectOrders(false) gives A, B, C in that order and collectOrders(true) gives only B. For a page whose order_group_list was never set, the getter still returns null, while both forms of collectOrders return an empty list.

The returned list is built fresh on every call, unlike the getters, which hand back the stored lists. Adding to it or removing from it leaves the groups alone, but the orders inside are the same objects, so a setter called on one of them still shows in the page. That difference is easy to miss, so the method's comment has to state it. Null groups, null order lists and null orders are passed over, so the result never contains a null entry.

Two existing comments need attention. The file header says that the types only store values, which stops being true, so it has to mention the collecting as well. The remark on extend_payment should point to the new check, since that is where someone about to call isProcess_to_pay will look. I also keep the new public names free of the get and is prefixes. The bean is filled from JSON, and although the converter probably works on fields, a name that looks like a property could otherwise turn up as one if a page were ever written out.

Existing fields, getters and setters keep their signatures and results, so the adapters and the fragment need no change. A test should pin down the order across groups, the restricted form with a missing block, a false flag and a true flag, and the empty result for a page without groups. It should also check that clearing the returned list leaves the groups' own lists intact, and that the collected orders are the same instances.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of the order list as response data: a page flag and a list of groups, with each
  * group holding orders, each order holding goods lines and each package line holding its goods.
- * The types only store values. The getters hand back the stored lists themselves, so changes made
+ * The types mainly store values; a page can also collect the orders of all its groups into one new
+ * list. The getters hand back the stored lists themselves, so changes made
  * through them, or through the setters on goods, show in this bean. Fields left unset keep Java
  * defaults: null for strings and lists, false, 0 and 0L for the primitives.
  */
@@ -39,11 +40,39 @@
         return order_group_list;
     }
 
+    /**
+     * Collects the orders of all groups in page order; with onlyToPay set, only those that wait for
+     * an online payment. The list is new on each call and empty when there is nothing to collect,
+     * but it holds the same order objects as the groups.
+     */
+    public List<OrderGroupListBean.OrderListBean> collectOrders(boolean onlyToPay) {
+        List<OrderGroupListBean.OrderListBean> orders = new ArrayList<>();
+        if (order_group_list != null) {
+            for (OrderGroupListBean group : order_group_list) {
+                if (group != null) {
+                    group.appendOrders(orders, onlyToPay);
+                }
+            }
+        }
+        return orders;
+    }
+
     public static class OrderGroupListBean {
         public List<OrderListBean> order_list;
 
         public List<OrderListBean> getOrder_list() {
             return order_list;
+        }
+
+        private void appendOrders(List<OrderListBean> target, boolean onlyToPay) {
+            if (order_list == null) {
+                return;
+            }
+            for (OrderListBean order : order_list) {
+                if (order != null && (!onlyToPay || order.awaitsOnlinePayment())) {
+                    target.add(order);
+                }
+            }
         }
 
         /**
@@ -67,7 +96,7 @@
             public long deposited_at;
             /**
              * Null when the order carries no payment block, so check it before calling
-             * isProcess_to_pay.
+             * isProcess_to_pay, or ask awaitsOnlinePayment, which includes that check.
              */
             public ExtendPayment extend_payment;
             /**
@@ -123,6 +152,14 @@
 
             public ExtendPayment getExtend_payment() {
                 return extend_payment;
+            }
+
+            /**
+             * True while this order waits for an online payment; an order without a payment block
+             * does not wait for one.
+             */
+            public boolean awaitsOnlinePayment() {
+                return extend_payment != null && extend_payment.isProcess_to_pay();
             }
 
             public ArrayList<PayListBean> getPayment_list() {
